The sliding visibility animation can only move a view upward. Hiding a view always pushes it up by its own height, which suits top bars but looks wrong for anything anchored to the bottom of the screen, such as a bottom bar or a floating panel. Those views should slide down, out over their bottom edge, when hidden. Callers need a way to pick the slide direction. Every existing call must keep sliding up exactly as it does now, and a direction the animation does not understand should be rejected.

Today animateViewVisibilitySliding returns early if the view already has the requested visibility. When showing, it makes the view visible first. It then animates translationY to an offset: 0 when showing, -view.getHeight() when hiding. The animation runs for 600 ms, and when hiding, a listener applies the final visibility once the animation ends. The direction is fixed by the minus sign in that offset, so there is no way to get a downward exit without copying the whole method.

The smallest useful change is to let the caller choose the sign. I keep the two-argument signature exactly as it is so that current callers compile and behave identically. It delegates to a new three-argument variant that takes a direction, with the upward direction as the one the old signature uses. The new variant carries the existing body unchanged except for the offset.

For the direction I use two public int constants rather than a boolean. A boolean such as "slideDown" reads badly at the call site, where true or false says nothing. It also leaves no room if a horizontal slide is ever wanted. Plain int constants match how this file already works with ints for visibility.

I considered annotating the parameter with an IntDef. The file does not import the androidx annotation package, though, and I would rather not pull in a new dependency for a lint hint. Instead the new method validates the argument itself and throws IllegalArgumentException for anything that is not one of the two constants. That matches how increaseTouchableArea already rejects bad arguments in this file. The check sits before the early return, so a wrong direction fails loudly even when the visibility is already what was asked for, rather than slipping through silently on some calls.

The offset calculation moves into a small private helper that takes the view and the direction. It returns the view's height for a downward slide and the negated height for an upward one. Keeping it separate makes the one line in the animation method read clearly. It also gives a single place to extend if more directions come later. The comment above the offset currently says hiding slides the view up, which would become false, so I rewrite it. It now says the slide is up or down depending on the direction. It also says showing returns the view to translation 0 from wherever the last hide left it, and it keeps the note that a view that is not laid out has height 0 and does not move.

A worked example helps. Take a laid-out view 120 px tall with translationY 0, hidden with View.GONE. Under the present code it animates to -120 and becomes GONE after 600 ms. With the two-argument call after the change it still animates to -120, so nothing differs. With the downward direction it animates to +120 instead, sliding out below its own bottom edge, then becomes GONE. Showing it again with either direction animates translationY from +120 back to 0, so it rises back into place from below.

That last point is an edge case worth spelling out. Showing does not look at the direction at all, because the target is always 0. The entry direction therefore comes from wherever the previous hide left the view. If a view was hidden upward and is later shown with the downward constant, it still drops in from above. I think that is the correct behaviour, since the view should return along the path it left by. It is also why showing needs no direction-specific logic.

Other edges stay as they are. A view with height 0 gets an offset of 0 in both directions and does not move. INVISIBLE and GONE are still treated as different values by the early return. The 600 ms duration and the end listener are untouched, so a hidden view still only changes visibility after the slide finishes.

Callers I know of do not use this method at all right now, so there is no migration to do. Keeping the old overload is still the right call for anyone relying on the upward slide. The javadoc on both variants documents the accepted visibility values, and the three-argument one points at the two constants, so a caller can discover the option without reading the body.

A test should check several things. The two-argument call ends with translationY equal to minus the height when hiding. The downward constant ends with plus the height. Showing after either hide ends at 0 with the view VISIBLE. An unknown direction value such as 2 throws IllegalArgumentException even when the view already has the requested visibility. And a view with zero height ends at translation 0 whichever direction is given.

@@ -46,6 +46,18 @@
 
     public static final float SELECTED_COLOR_ALPHA = 0.7f;
 
+    /**
+     * Slide direction for {@link #animateViewVisibilitySliding(View, int, int)}: a hidden view slides up, out over its top
+     * edge. This is the direction used by {@link #animateViewVisibilitySliding(View, int)}.
+     */
+    public static final int SLIDE_DIRECTION_UP = 0;
+
+    /**
+     * Slide direction for {@link #animateViewVisibilitySliding(View, int, int)}: a hidden view slides down, out over its
+     * bottom edge. Suited to views anchored at the bottom of the screen.
+     */
+    public static final int SLIDE_DIRECTION_DOWN = 1;
+
     public static int convertDpsToPixels(Context context, float dpValue) {
         return convertDpsToPixels(context.getResources(), dpValue);
     }
@@ -325,7 +337,28 @@
         return itemDecoration;
     }
 
+    /**
+     * Animates a visibility change by sliding the view up out of place when hiding and back into place when showing.
+     *
+     * @param view       the view to animate
+     * @param visibility the wanted visibility, one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
     public static void animateViewVisibilitySliding(final View view, final int visibility) {
+        animateViewVisibilitySliding(view, visibility, SLIDE_DIRECTION_UP);
+    }
+
+    /**
+     * Animates a visibility change by sliding the view out of place in the given direction when hiding and back into place
+     * when showing.
+     *
+     * @param view       the view to animate
+     * @param visibility the wanted visibility, one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @param direction  {@link #SLIDE_DIRECTION_UP} or {@link #SLIDE_DIRECTION_DOWN}
+     */
+    public static void animateViewVisibilitySliding(final View view, final int visibility, final int direction) {
+        if (direction != SLIDE_DIRECTION_UP && direction != SLIDE_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
         // Nothing happens if the view already has the requested visibility. INVISIBLE and GONE
         // count as different values.
         if (view.getVisibility() == visibility) {
@@ -338,9 +371,10 @@
             view.setVisibility(visibility);
         }
 
-        // Hiding slides the view up by its own height, and showing returns it to translation 0. A
-        // view that is not laid out has height 0 and does not move.
-        final float offset = visibility == View.VISIBLE ? 0 : -view.getHeight();
+        // Hiding slides the view by its own height, up or down depending on the direction, and
+        // showing returns it to translation 0 from wherever the last hide left it. A view that is
+        // not laid out has height 0 and does not move.
+        final float offset = visibility == View.VISIBLE ? 0 : getSlideOutOffset(view, direction);
         final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", offset);
         animation.removeAllListeners();
         animation.setDuration(600);
@@ -356,6 +390,14 @@
         }
 
         animation.start();
+    }
+
+    /**
+     * Returns the translationY at which a view slid out in the given direction comes to rest.
+     */
+    private static float getSlideOutOffset(final View view, final int direction) {
+        final int height = view.getHeight();
+        return direction == SLIDE_DIRECTION_DOWN ? height : -height;
     }
 
     @SuppressWarnings("deprecation")
